The fragment repeats the same steps in several places, and the copies are starting to drift. The three chip-row handlers each reset paging, update the summary text and request again. The video callback checks for stale filters twice, with the same close-header-and-footer code. It also closes the pull gesture and steps the page back in two places, and rebuilds the list in three near-identical branches. I want each of these steps written once so a future fix lands everywhere. Nothing the user sees should change, including the category row clearing the grid while the area and year rows do not.

Today each of the three chip listeners in initClick ends with the same tail once its selection loop is done. It notifies its own adapter, rebuilds tvZhonglei from getZhongLeiName(), sets mCurPage and mTotalPage to 1 and calls requestDianYing(REFRESH_NO_REFRESH). The category listener is the only one that also clears mVideoList and notifies dianYingAdapter before the request. The comment above the area listener describes that difference as intended, so it has to survive.

The selection loops differ in real ways. Each runs over a different list type, and each reads the chip name differently: getName() for categories and years, getVod_area() for areas. Folding them together would need an interface or lambdas over three entity classes that live outside this fragment. That costs more than it saves. The tail, though, is the same in all three apart from one choice: whether to empty the grid now or leave it until the response arrives. So I pull the tail into one private method with a boolean for that choice. The category row passes true and the other two pass false. Each listener keeps its own loop and its own adapter notify, which is what makes it specific.

In requestDianYing the duplication is heavier. Both onSuccess and onFail open with the same guard. They compare the filter key captured at request time against categoryName + diquName + yearName. If the key has changed they call finishRefresh(true) and finishLoadMore(true) and return. The concatenation itself appears three times: once to build the key and once in each guard. If someone ever adds a fourth filter and updates only one of those three expressions, every response would be judged stale, or none would. I put the key behind one small method that both the capture and the comparison use. A second helper runs the comparison, closes the header and footer when the response is stale, and returns whether it was. Each callback then only has to return.

The second repeated piece is how a pull gesture ends. In onFail, REFRESH_REFRESH calls finishRefresh(true), and REFRESH_ON_FINISH calls finishLoadMore(true) and decrements mCurPage so the same page is requested next time. The empty branch of onSuccess does the same two things. The non-empty branch also closes the header or footer for its mode, but it keeps the page number. One helper that takes the type and a flag saying whether the page is missing covers all three call sites. The non-empty branch passes false and the empty branch and onFail pass true. The two Chinese comments on the decrement say almost the same thing, and the one that says the page was not obtained fits both an empty page and a failed one, so I keep that one inside the helper.

The third piece is the three type branches in the non-empty success path. REFRESH_REFRESH clears and adds, REFRESH_ON_FINISH only adds, and REFRESH_NO_REFRESH clears, adds and scrolls to the top. Said differently: every mode except load-more clears first, every mode adds, and only the plain mode scrolls. The new code says exactly that. It clears when the type is not REFRESH_ON_FINISH, always calls addAll, and scrolls when the type is REFRESH_NO_REFRESH. The same "not load-more means clear" test already stands in the empty branch's else, so both branches now read alike.

I did think about also merging the three "全部" chip insertions in request(). They build different bean types with different setters. The area one also sits inside the hidden-row condition while the year one does not. A shared helper there would need either reflection or interfaces the entity classes probably do not have, so I leave request() alone.

Order of effects matters for the gesture helper. In the non-empty success path the old code called finishRefresh or finishLoadMore before touching mVideoList. With the helper call placed right after hideTextHintMessageView(true), that order stays the same. In the empty branch the helper runs first and the clear comes after, again as before. The hint then follows from mVideoList.size() > 0, which is unchanged.

Here is a worked example. The user has paged to mCurPage 4 under the default filters and the fourth page comes back empty. Under the present lines, the empty branch sees REFRESH_ON_FINISH, calls finishLoadMore(true), decrements to 3, does not clear, re-sets the adapter data, and the hint stays hidden because the grid still has items. Under the new lines, the helper is called with that type and pageMissing true. It closes the footer and decrements to 3. The clear is skipped because the type is load-more, and the rest is identical. If the same request had failed instead, onFail goes through the same helper with pageMissing true. mCurPage lands on 3 again, the grid is not empty so the hint stays hidden, and the toast still shows errorMsg.

Here is a second example, for a stale response. A category tap sends a request with key "全部全部全部". Before the response arrives, the user taps an area chip named A, so the current key is "全部A全部". Both the old guard and the new one see the mismatch, close header and footer, and return. No list change and no toast. The area request that follows carries its own key and is accepted normally.

The hint decision in onFail is currently an if/else that calls hideTextHintMessageView(false) when the list is null or empty and true otherwise. That is the boolean "list is non-null and has items", so I pass that expression straight in. The null check stays, even though mVideoList is a final-style field initialised at declaration, because the existing lines have it and dropping it is not part of this job.

One edge case needs a note. The old non-empty branch did nothing to the list for a type outside the three modes, and then read mVideoList.get(0), which would throw on an empty list. The new code would clear and add for such a type. Only REFRESH_NO_REFRESH, REFRESH_REFRESH and REFRESH_ON_FINISH are ever passed to requestDianYing, by initData, the chip handlers, onRefresh and onLoadMore, so no reachable path changes.

Nothing public moves. onRefresh, onLoadMore and onViewClicked keep their signatures, and the generated view binding still calls onViewClicked. StickFragment still constructs the fragment with no arguments. The new helpers are private and sit right after getZhongLeiName, next to the request code they serve.

For tests, the tab test that opens this fragment should keep passing unchanged. What I would pin down with a fake RequestManager is four behaviours. A category tap empties the grid before its response arrives, while an area or year tap keeps the old items visible until then. An empty or failed load-more leaves mCurPage one lower, so the next pull asks for the same page again. A response whose filters were overtaken closes both gestures without touching the list or showing a toast. And a pull-to-refresh that returns items ends with the header closed and the list replaced, not appended.

The comments already in the file stay true. The initClick comment still says paging restarts at page 1 and the grid is cleared for categories. The area listener comment still says that row leaves the old grid on screen. The empty-branch example still holds. Each new helper gets a short Javadoc saying what it closes or resets, so the duplication does not creep back in through a caller that does not know the helpers exist.

@@ -188,12 +188,7 @@
                     }
                     }
                 categoryAdapter.notifyDataSetChanged();
-                tvZhonglei.setText(getZhongLeiName());
-                mCurPage = 1;
-                mTotalPage = 1;
-                mVideoList.clear();
-                dianYingAdapter.notifyDataSetChanged();
-                requestDianYing(REFRESH_NO_REFRESH);
+                onFilterChanged(true);
             }
         });
         // Unlike the category handler, this one leaves the old grid on screen until the response
@@ -212,10 +207,7 @@
                     }
                 }
                 diquAdapter.notifyDataSetChanged();
-                tvZhonglei.setText(getZhongLeiName());
-                mCurPage = 1;
-                mTotalPage = 1;
-                requestDianYing(REFRESH_NO_REFRESH);
+                onFilterChanged(false);
             }
         });
         yearAdapter.setListener(new YearAdapter.OnItemClickListener() {
@@ -231,10 +223,7 @@
                     }
                 }
                 yearAdapter.notifyDataSetChanged();
-                tvZhonglei.setText(getZhongLeiName());
-                mCurPage = 1;
-                mTotalPage = 1;
-                requestDianYing(REFRESH_NO_REFRESH);
+                onFilterChanged(false);
             }
         });
 
@@ -382,16 +371,66 @@
         return diquName+" - "+categoryName+" - "+yearName;
     }
 
+    /**
+     * Applies a chip change: the summary text is rebuilt, paging restarts at page 1 and the first
+     * page for the new filters is requested. clearGrid empties the grid at once, as the category
+     * row wants; the area and year rows leave the old grid until the response replaces it.
+     */
+    private void onFilterChanged(boolean clearGrid){
+        tvZhonglei.setText(getZhongLeiName());
+        mCurPage = 1;
+        mTotalPage = 1;
+        if (clearGrid){
+            mVideoList.clear();
+            dianYingAdapter.notifyDataSetChanged();
+        }
+        requestDianYing(REFRESH_NO_REFRESH);
+    }
+
+    /**
+     * The filter key a request remembers and its callback compares against.
+     */
+    private String currentFilter(){
+        return categoryName + diquName + yearName;
+    }
+
+    /**
+     * True when the filters changed after the request with this key went out. A stale response
+     * only closes the header and footer; the caller then drops it.
+     */
+    private boolean isStale(String filter){
+        if (filter.equals(currentFilter())){
+            return false;
+        }
+        mRefreshLayout.finishRefresh(true);
+        mRefreshLayout.finishLoadMore(true);
+        return true;
+    }
+
+    /**
+     * Closes the header or the footer that the given mode opened. When pageMissing is true, a
+     * load-more also steps mCurPage back so that the same page is asked for next time.
+     */
+    private void finishPull(int type, boolean pageMissing){
+        if (type == REFRESH_REFRESH){
+            mRefreshLayout.finishRefresh(true);
+        }
+        if (type == REFRESH_ON_FINISH){
+            mRefreshLayout.finishLoadMore(true);
+            if (pageMissing){
+                mCurPage--;//这一页没拿到，下次再请求这一页
+            }
+        }
+    }
+
     private void requestDianYing(final int type){
         // type is sent with the request and comes back as the callback's type, so the callback
         // takes the branch for the caller's mode.
-        final String filter = categoryName + diquName + yearName;//本次请求的筛选条件
+        final String filter = currentFilter();//本次请求的筛选条件
         RequestManager.getInstance().requestDianYing(type,mCurPage, categoryName, diquName, yearName, mRequestNums, new OnRequestDianYingListener() {
             @Override
             public void onSuccess(int type, List<Video> videoList) {
-                if (!filter.equals(categoryName + diquName + yearName)) {//筛选条件已经改了，旧条件的结果不要
-                    mRefreshLayout.finishRefresh(true);
-                    mRefreshLayout.finishLoadMore(true);
+                if (isStale(filter)) {//筛选条件已经改了，旧条件的结果不要
                     return;
                 }
                 // Only a non-empty page replaces or extends the list and updates mTotalPage. An
@@ -399,18 +438,12 @@
                 // hint.
                 if (videoList != null && videoList.size()>0) {
                     hideTextHintMessageView(true);
-                    if (type == REFRESH_REFRESH){
-                        mRefreshLayout.finishRefresh(true);
+                    finishPull(type, false);
+                    if (type != REFRESH_ON_FINISH){
                         mVideoList.clear();
-                        mVideoList.addAll(videoList);
-                    }
-                    if (type == REFRESH_ON_FINISH){
-                        mRefreshLayout.finishLoadMore(true);
-                        mVideoList.addAll(videoList);
-                    }
+                    }
+                    mVideoList.addAll(videoList);
                     if (type == REFRESH_NO_REFRESH){
-                        mVideoList.clear();
-                        mVideoList.addAll(videoList);
                         gridLayoutManager.scrollToPosition(0);
                     }
                     // the total page count is carried in the first item of the list
@@ -421,13 +454,8 @@
                     // Empty load-more example: at page 4, an empty result closes the footer, sets
                     // mCurPage back to 3 and keeps the grid, so the hint stays hidden. An empty
                     // result in the other modes clears the list and shows the hint.
-                    if (type == REFRESH_REFRESH){
-                        mRefreshLayout.finishRefresh(true);
-                    }
-                    if (type == REFRESH_ON_FINISH){
-                        mRefreshLayout.finishLoadMore(true);
-                        mCurPage--;//这一页是空的，下次再请求这一页
-                    }else {
+                    finishPull(type, true);
+                    if (type != REFRESH_ON_FINISH){
                         mVideoList.clear();
                     }
                     dianYingAdapter.setListData(mVideoList);
@@ -438,26 +466,14 @@
 
             @Override
             public void onFail(int type, String errorMsg) {
-                if (!filter.equals(categoryName + diquName + yearName)) {//筛选条件已经改了，旧条件的结果不要
-                    mRefreshLayout.finishRefresh(true);
-                    mRefreshLayout.finishLoadMore(true);
+                if (isStale(filter)) {//筛选条件已经改了，旧条件的结果不要
                     return;
                 }
-                if (type == REFRESH_REFRESH){
-                    mRefreshLayout.finishRefresh(true);
-                }
-                if (type == REFRESH_ON_FINISH){
-                    mRefreshLayout.finishLoadMore(true);
-                    mCurPage--;//这一页没拿到，下次再请求这一页
-                }
+                finishPull(type, true);
                 // On failure the list itself is never changed; the hint is shown only when there
                 // is nothing left to display, and the error message is shown as a toast in every
                 // case.
-                if (mVideoList == null || mVideoList.size() <= 0){
-                    hideTextHintMessageView(false);
-                }else {
-                    hideTextHintMessageView(true);
-                }
+                hideTextHintMessageView(mVideoList != null && mVideoList.size() > 0);
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
